The exchange form only tells people about its limits after they press the exchange button. Someone whose balance is too small to reach the minimum of 3000 points can fill in the whole form, and every attempt will still fail. While typing, nothing warns that an amount is above the allowed maximum. Clearing the field leaves the old yuan figure on screen. A very long number crashes the screen. The form should show these limits while it is being filled in. When no exchange is possible, it should say so and refuse input.

Today the screen reads the balance once in `init()`. It shows that balance and derives `maxExchange` as 70% of it, truncated. It then attaches a `TextWatcher` to `et_integral`. The watcher only converts the typed points into yuan at 100 points per yuan and writes that into `et_exchange`, and it does so only when the field is non-empty. Every rule about the amount lives in `check()`, and `check()` runs only when `btn_exchange` is pressed. It rejects anything under 3000 and anything over `maxExchange`, then checks the Alipay account and the name.

The comment in `check()` already spells out the worst case. Any balance below 4286 gives a `maxExchange` under 3000, so no amount can ever pass. Take a balance of 4000. `maxExchange` is 2800. Typing 3000 passes the first rule and fails the second, giving "最只能兑换2800积分". Typing 2800 fails the first rule, giving "每次至少要兑换3000积分". The user gets two error messages that contradict each other and has no way to learn that the form is useless for their balance.

There are two smaller gaps in the same area. When the user deletes everything in `et_integral`, the watcher skips its body, so `et_exchange` keeps the figure for the deleted input. Also, both the watcher and `check()` call `Integer.parseInt` on raw text. A value past the int range, such as ten nines, throws `NumberFormatException` from inside `afterTextChanged` and takes the activity down. The field probably accepts digits only, so overflow is probably the only way to reach that.

What I want is for the form to show its limits as it is used. If the balance cannot reach the minimum, the input and the exchange button should be disabled, and the input's hint should say how many points are needed. While typing, an amount that is already too large should be flagged on the field itself. The yuan preview should clear along with the input. The server call and the messages `check()` shows stay as they are.

First I pull the three magic numbers into constants: `POINTS_PER_YUAN`, `MIN_EXCHANGE` and `MAX_EXCHANGE_RATIO`. The preview, `check()` and the new up-front test all need the same values, and they should not drift apart. `maxExchange` becomes `(int) (integral * MAX_EXCHANGE_RATIO)`, which is numerically the same expression as before. The minimum message is built as `"每次至少要兑换" + MIN_EXCHANGE + "积分"`, which yields exactly the old text.

For the up-front test, `init()` compares `maxExchange` with `MIN_EXCHANGE` once the maximum is known. If it falls short, `et_integral` and `btn_exchange` are disabled, and the hint reads "积分不足，至少需要4286积分才能兑换". I compute the 4286 rather than hard-coding it, so it cannot disagree with the rule that produces `maxExchange`. The computation starts from the ceiling of 3000 / 0.7, which is about 4285.71, so the ceiling is 4286. Then it nudges up or down until the smallest balance whose truncated 70% reaches the minimum is found. 4286 × 0.7 is 3000.2, which truncates to 3000. 4285 × 0.7 is 2999.5, which truncates to 2999. So the loops leave 4286 untouched, and they guard against floating-point surprises if the constants ever change.

I considered hiding the button or finishing the activity, but disabling is quieter and keeps the balance and the maximum readable. The back button keeps working. I leave `et_alipay` and `et_name` enabled. With the button disabled they cannot submit anything, and they are not part of the limit.

For live feedback, the watcher now delegates to a small preview method. An empty field clears `et_exchange` and any error on `et_integral`. A non-empty field is parsed with a helper that returns `Integer.MAX_VALUE` on `NumberFormatException`. Text too long for an int is certainly over any real `maxExchange`, so "too large" is the honest reading of it. The yuan figure is then `points / (double) POINTS_PER_YUAN`, so 3500 still shows 35.0. An out-of-range parse shows no yuan figure at all, rather than an absurd one.

I flag only the upper bound while typing. An amount under 3000 is the normal state halfway through typing a valid number. A user entering 3500 passes through 3, 35 and 350, and a popup on each keystroke would be noise. An amount over `maxExchange` cannot become valid by typing more digits, so it is safe to flag at once. `setError` on the `EditText` gives the standard icon and popup. `setError(null)` clears it as soon as the amount is back in range. The minimum is still enforced, with its existing message, when the button is pressed.

`check()` switches to the same safe parse. Before, a huge value crashed there. With the balance of 4000 from above, there is no rule check at all now: the button is disabled. With a balance of 10000, `maxExchange` is 7000. Typing 99999999999 now shows "最只能兑换7000积分，请正确输入兑换积分。" instead of throwing. Typing 5000 passes as before. The order of rules and their texts are unchanged. I update the comment there, since it claimed the too-small balance case simply makes every amount fail. Now the form is disabled before `check()` can run in that case.

The success path in `exchangeIntegral()` still parses `et_integral` directly. It runs only after `check()` has accepted the text, so the value is known to be a valid int in range. Its remaining-balance arithmetic, the `putPre("integral", ...)` write and `setResult(1)` keep their current behaviour. Nothing goes to the server differently: the `jifen`, `alipayRealname` and `alipayNo` parameters are untouched.

A few edge cases. A balance of 0 gives `maxExchange` 0 and disables the form with the same hint. A balance of exactly 4286 gives 3000 and stays enabled, and only 3000 itself is then acceptable. With the field cleared, the preview goes blank and the error disappears. A leading-zero entry like "03000" parses to 3000 as before. The dialog still quotes whatever `et_exchange` shows. Since `check()` must pass first, that is always a real preview value.

Tests should pin down several things. The computed minimum balance must be 4286, and balances of 4285 and 4286 must give a disabled and an enabled button respectively. An empty input must clear `et_exchange`. For a balance of 10000, typing 7001 must set an error and typing 7000 must clear it. Typing 2000 must show 20.0 with no error. An over-long input must produce the over-maximum message from `check()` instead of an exception.

Callers are unaffected. The activity's public surface, layout ids and result code stay the same. Any screen that starts it for a result still receives 1 after a successful exchange.

@@ -62,6 +62,13 @@
     private int integral = 0;
     private int maxExchange = 0;
 
+    // 100 points per yuan
+    private static final int POINTS_PER_YUAN = 100;
+    // Each exchange must use at least this many points.
+    private static final int MIN_EXCHANGE = 3000;
+    // At most this share of the balance can be exchanged.
+    private static final double MAX_EXCHANGE_RATIO = 0.7;
+
     @Override
     protected void onCreate(Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
@@ -76,8 +83,15 @@
         tv_integral.setText(integral + "");
         // At most 70% of the balance can be exchanged, truncated toward zero. For example, 4321
         // points gives 3024.
-        maxExchange = (int) (integral * 0.7);
+        maxExchange = (int) (integral * MAX_EXCHANGE_RATIO);
         tv_exchange.setText(maxExchange + "");
+        if (maxExchange < MIN_EXCHANGE) {
+            // The balance cannot cover even the smallest exchange, so say so up front instead of
+            // letting every attempt fail in check().
+            et_integral.setEnabled(false);
+            et_integral.setHint("积分不足，至少需要" + minBalanceForExchange() + "积分才能兑换");
+            btn_exchange.setEnabled(false);
+        }
         et_integral.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -91,16 +105,38 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // 100 points per yuan
-                if (!TextUtils.isEmpty(et_integral.getText())) {
-                    // For example, 3500 points shows 35.0 yuan.
-                    final int integral = Integer.parseInt(et_integral.getText() + "");
-                    double exchange = integral / 100.0;
-                    et_exchange.setText(exchange + "");
-                }
-
+                showExchangePreview();
             }
         });
+    }
+
+    /**
+     * Shows the yuan amount for the points typed so far and flags an amount that is already too
+     * large on the input itself, so the limit is visible before the exchange button is pressed.
+     * Amounts under the minimum are not flagged here: they are the normal state while a valid
+     * number is still being typed, and check() reports them on submit.
+     */
+    private void showExchangePreview() {
+        if (TextUtils.isEmpty(et_integral.getText())) {
+            // Clear the old amount instead of leaving the figure for deleted input on screen.
+            et_exchange.setText("");
+            et_integral.setError(null);
+            return;
+        }
+        final int points = parseEnteredIntegral();
+        if (points > maxExchange) {
+            if (points == Integer.MAX_VALUE) {
+                et_exchange.setText("");
+            } else {
+                et_exchange.setText(points / (double) POINTS_PER_YUAN + "");
+            }
+            et_integral.setError("最只能兑换" + maxExchange + "积分");
+            return;
+        }
+        // For example, 3500 points shows 35.0 yuan.
+        double exchange = points / (double) POINTS_PER_YUAN;
+        et_exchange.setText(exchange + "");
+        et_integral.setError(null);
     }
 
     @Click({R.id.tv_back, R.id.btn_sure, R.id.btn_exchange})
@@ -137,11 +173,12 @@
         } else {
             // Rules are checked in order: at least 3000 points, no more than maxExchange, then a
             // non-empty Alipay account and name. Only the first failing rule's message is shown.
-            // Any balance below 4286 gives a maxExchange under 3000, so no amount can pass: 4285 ×
-            // 0.7 truncates to 2999.
-            final int integral = Integer.parseInt(et_integral.getText() + "");
-            if (integral < 3000) {
-                showMessage("每次至少要兑换3000积分");
+            // Any balance below 4286 gives a maxExchange under 3000 (4285 × 0.7 truncates to
+            // 2999); init() disables the form in that case, so this is not reached for it.
+            // Text too long for an int counts as more than maxExchange.
+            final int integral = parseEnteredIntegral();
+            if (integral < MIN_EXCHANGE) {
+                showMessage("每次至少要兑换" + MIN_EXCHANGE + "积分");
                 return false;
             } else if (integral > maxExchange) {
                 showMessage("最只能兑换" + maxExchange + "积分，请正确输入兑换积分。");
@@ -156,6 +193,34 @@
                 return true;
             }
         }
+    }
+
+    /**
+     * Reads the points typed into et_integral. The field is expected to hold digits only, so the
+     * only parse failure left is a number past the int range; that is reported as
+     * Integer.MAX_VALUE, which is larger than any real maxExchange.
+     */
+    private int parseEnteredIntegral() {
+        try {
+            return Integer.parseInt(et_integral.getText() + "");
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Smallest balance whose exchangeable share reaches MIN_EXCHANGE, using the same truncation
+     * as maxExchange. With 3000 and 0.7 this is 4286.
+     */
+    private static int minBalanceForExchange() {
+        int balance = (int) Math.ceil(MIN_EXCHANGE / MAX_EXCHANGE_RATIO);
+        while ((int) (balance * MAX_EXCHANGE_RATIO) < MIN_EXCHANGE) {
+            balance++;
+        }
+        while (balance > 0 && (int) ((balance - 1) * MAX_EXCHANGE_RATIO) >= MIN_EXCHANGE) {
+            balance--;
+        }
+        return balance;
     }
 
     private void exchangeIntegral() {
